Most GPX tracks from plotters, phones and watches carry a <time> on each <trkpt> but no <speed>. The track import fills in speed only from <speed>, so every point of such a file gets speed 0 and the imported maximum speed is 0. Sailors who import a logged passage therefore see no useful speed information. When a track point has no <speed>, its speed should be worked out from its distance and time since the previous kept point. An explicit <speed> must still win, and files without times must import exactly as they do today.

The track point loop in importGpxTrack reads lat and lon from the attributes. It then looks for a <speed> child. If one exists, pointSpeed is reset to 0 and the text is parsed into it. If none exists, pointSpeed keeps whatever the previous point left there. It starts at 0, so a file that never has a <speed> tag gives 0 for every GeoPoint. The summary after the loop takes the maximum of recentSamples.get(i).speed into navigationManager.importedMaxSpeed, so that also ends at 0. Nothing in the loop looks at <time>, yet <time> is the field almost every GPX logger writes.

The loop already tracks previousLat and previousLon. They are updated only when a point passes the jump filter, so they always hold the coordinates of the last kept point. That is the right reference for a derived speed. I only need a matching previousTime, set at the same spot and with the same rule, so skipped points never become the reference. It starts as a sentinel meaning "no time known". I use Long.MIN_VALUE under the name NO_TIME, because -1 or 0 would be valid epoch values for odd but legal timestamps.

For each point I read the first <time> child into pointTime before the existing <speed> block. Derivation happens only when three things hold: the point has no <speed> tag at all, pointTime is known, and previousTime is known. The derived value is the great-circle distance from previousLat/previousLon to lat/lon, in metres, divided by the elapsed seconds. The GPX schema defines <speed> in metres per second. Whatever unit the rest of the app gives GeoPoint.speed, a derived value in m/s is probably on the same footing as the values read from <speed> today, so both sources stay comparable in importedMaxSpeed.

Why derive only when the tag is absent, and not also when it is present but unreadable? The current code is explicit that an unreadable speed gives 0 once a <speed> tag exists. Keeping that branch untouched means a file that states speeds is read exactly as before, down to its broken entries. The time is still parsed for such points, because the following point may lack <speed> and need this one as its reference.

If the elapsed time is zero or negative, nothing is derived and pointSpeed keeps its inherited value. This covers duplicate timestamps and out-of-order points, where dividing would give infinity or a negative speed. The same fallback covers a point whose previous kept point had no time. In that case previousTime is NO_TIME, because the assignment copies the sentinel along. So a file without any <time> goes through the old path on every point.

There is one subtlety with the jump filter. The speed is computed before the filter decides whether to keep the point, just as <speed> is parsed before it today. For a point that jumps more than one degree on both axes, the derived value can be large. It goes into pointSpeed, and a later point without both <speed> and <time> would inherit it. This matches the existing inheritance rule for parsed speeds from skipped points. Any later point that does carry a time recomputes its speed from the last kept point, not from the skipped one. I leave that order as it is rather than reshuffling the loop.

Parsing <time> needs care, because the GPX format is xsd:dateTime. The common forms are "2024-05-01T10:15:30Z", the same with fractional seconds such as ".250", and occasionally an offset like "+02:00". On Android, java.time is not safe to assume on every supported API level, so I stay with SimpleDateFormat. It gets the fixed pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US, the UTC time zone and non-lenient parsing. A precompiled regular expression splits off the fraction and the offset first. I handle those two parts by hand. The fraction is padded or cut to three digits and added as milliseconds. The offset is subtracted, because local time equals UTC plus the offset, so "+02:00" moves the instant two hours earlier. A value with no zone is taken as UTC. Anything that does not match the expression, or that the strict format refuses, gives NO_TIME and counts as a point without a time.

The distance helper is a plain haversine on a mean earth radius of 6371000 m, with the argument of asin clamped to 1 against rounding. The importer has no distance code of its own. Pulling in a location class only for this would tie the import to more of the platform than it uses now. Haversine is more than precise enough at sampling distances.

Example one: two track points, neither with <speed>. The first is at lat 45.00, lon 5.00 with time 2024-05-01T10:00:00Z. The second is at lat 45.01, lon 5.00 with time 2024-05-01T10:02:00Z. Today both GeoPoints get speed 0 and importedMaxSpeed is 0. With the new lines, the first point still gets 0, because there is no previous time. The second point is 0.01 degrees of latitude from the first, about 1111.95 m, in 120000 ms. That gives roughly 9.27 m/s, which becomes its speed and the imported maximum.

Example two: the same second point carries "2024-05-01T12:02:00+02:00" instead. This is the same instant as 10:02:00Z, so the parser yields the same milliseconds and the same 9.27 m/s. If the second point also had <speed>3.5</speed>, it would get 3.5 exactly as today, and the derived value would never be computed.

Only the <trkpt> loop changes. The gx:coord loops in the Placemark part build GeoPoints with speed 0 and never set previousTime. They run after the track point loop, so the new variable cannot leak into them. KML time via <when> is a separate matter, because those values sit in sibling lists rather than on each coordinate. I keep it out of this change. importWaypointsAndRoutes is untouched, since waypoints and routes carry no speed.

The docs have to follow. The class comment only says where tracks are read from, and the importGpxTrack comment describes what it replaces. I add a sentence to each about where speeds come from. The comment right above the <speed> lookup says the previous speed is kept when there is no <speed>. That is no longer the whole truth, so it gets the "and no usable <time>" condition. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone. The helper methods and the NO_TIME and EARTH_RADIUS_METERS constants get package visibility next to maxRoutePoints, which tests in the same package can already reach.

Callers pass a Uri string and an Activity, and that does not change. Files with <speed> on every point, and files without <time>, produce the same recentSamples and the same maximum as now. Only files with times and missing speeds gain non-zero speeds, which is the point of the task.

A test should import a small GPX with two or three timed points and no <speed>. It should assert the derived speed of the second point and importedMaxSpeed within a tolerance. The first point should stay 0. It should also check a mixed file where an explicit <speed> wins, and a pair with equal timestamps that keeps the inherited speed. Direct tests of parseGpxTime should cover "Z", fractional seconds, a positive offset, a missing zone and a malformed string returning NO_TIME.

@@ -16,7 +16,11 @@
 import app.model.Waypoint;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,7 @@
 /**
  * Imports GPX / KML files
  * Tracks are read from <trkpt> and <gx:coord>, waypoints and routes from <wpt>, <rte> and <Placemark>
+ * Track point speeds come from <speed>, or from <time> and the distance to the previous point.
  */
 public abstract class GpxImporter {
 
@@ -39,11 +44,29 @@
      * its placemark.
      */
     static int maxRoutePoints = 50;
+
+    /**
+     * Marks a track point without a readable <time>
+     */
+    static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Mean earth radius used to measure the distance between two track points
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A GPX <time>: date and time, optional fractional seconds, optional "Z" or offset
+     */
+    private static final Pattern GPX_TIME_PATTERN = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     /**
      * Replaces recentSamples with the track points of the file. Read errors give a toast and keep
      * the points read so far. The progress bar is switched through the main thread, so this can
      * run off the UI thread.
+     * A track point without <speed> whose <time> and the previous kept point's <time> are both
+     * readable gets the speed in metres per second derived from the distance and elapsed time.
      */
     public static void importGpxTrack(String gpxFile, Activity activity) {
 
@@ -80,6 +103,8 @@
 
                 double previousLat = 0;
                 double previousLon = 0;
+                // Time of the previous kept track point, NO_TIME when unknown
+                long previousTime = NO_TIME;
 
                 /**
                  * Read all specifications with <trkpt>
@@ -96,8 +121,26 @@
                         continue;
                     }
 
-                    // The speed of the previous point is kept when there is no <speed>
+                    // The speed of the previous point is kept when there is no <speed> and no
+                    // usable <time>
                     NodeList speeds = child.getElementsByTagName("speed");
+
+                    // The time of the point, NO_TIME when it has no readable <time>
+                    long pointTime = NO_TIME;
+                    NodeList times = child.getElementsByTagName("time");
+                    if(times.getLength()>0) {
+                        pointTime = parseGpxTime(times.item(0).getTextContent());
+                    } //end if
+
+                    // Without <speed>, derive the speed from the distance and the time since the
+                    // previous kept point, when both points carry a time
+                    if(speeds.getLength()==0 && pointTime != NO_TIME && previousTime != NO_TIME) {
+                        long elapsed = pointTime - previousTime;
+                        if(elapsed > 0) {
+                            pointSpeed = (float) (distanceMeters(previousLat, previousLon, lat, lon) * 1000.0 / elapsed);
+                        } //end if
+                    } //end if
+
                     if(speeds.getLength()>0) {
                         Element speed = (Element) speeds.item(0);
                         // Reset only when a <speed> tag exists, so a point without one inherits
@@ -125,6 +168,7 @@
 
                     previousLat = lat;
                     previousLon = lon;
+                    previousTime = pointTime;
 
                 } //end for
 
@@ -584,4 +628,56 @@
 
     } //end importWaypointsAndRoutes
 
+    /**
+     * Reads a GPX <time> value such as "2024-05-01T10:15:30Z", with optional fractional seconds
+     * and an optional "Z" or "+hh:mm" / "-hh:mm" offset. A value without an offset is taken as
+     * UTC. Returns the time in milliseconds since the epoch, or NO_TIME when it cannot be read.
+     */
+    static long parseGpxTime(String value) {
+        if(value == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = GPX_TIME_PATTERN.matcher(value.trim());
+        if(!matcher.matches()) {
+            return NO_TIME;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long time;
+        try {
+            time = format.parse(matcher.group(1)).getTime();
+        } catch(ParseException exception) {
+            return NO_TIME;
+        }
+
+        // Fractional seconds, kept to the millisecond
+        String fraction = matcher.group(2);
+        if(fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        } //end if
+
+        // Offset from UTC: local time is UTC plus the offset
+        String sign = matcher.group(3);
+        if(sign != null) {
+            long offset = (Integer.parseInt(matcher.group(4)) * 60L + Integer.parseInt(matcher.group(5))) * 60000L;
+            time += sign.equals("+") ? -offset : offset;
+        } //end if
+
+        return time;
+    } //end parseGpxTime
+
+    /**
+     * Great-circle distance in metres between two points given in degrees
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    } //end distanceMeters
+
 } //end GpxImporter
